A feature tip that is on display stays there when the user moves on to a screen where tips are not wanted, such as a conversation or an incoming call. The loop keeps new tips away from those screens, but it ignores them once a tip is up. A showing tip should disappear within about a second of such a screen opening. If it had been up for less than ten seconds, it should count as unread and be the next tip offered, still no sooner than an hour after it was shown. Otherwise it counts as seen.

The loop wakes every two minutes and works out `nextIndex`. When `tipIndex.value` is zero or more, a tip is showing and `nextIndex` becomes -1, so the whole block that reads the route and computes `onQuietScreen` is skipped. The list of suppressed routes therefore decides only whether a tip may appear. Nothing here makes a tip that is already up go away when the user opens one of those routes.

The quiet-screen check has to run in two situations: when a new tip is due and when one is already showing. I read `tipIndex.value` once into `shownIndex`, and I enter the block if either `nextIndex` or `shownIndex` is zero or more. The route lookup and the list can then stay where they are and serve both cases. Once `onQuietScreen` is known, a showing tip is either taken down or left alone, and only when no tip is showing does the existing display path apply. A separate watcher coroutine would also work, but it would need its own copy of the route check and its own lifetime, and two writers would then share `tipIndex`.

The two-minute pause is too coarse for this, because a tip could cover a call for most of that time. Shortening the pause for every tick would be wasteful, since with no tip showing the hour limit means there is almost never anything to do. So the pause depends on the state: one second while a tip is showing, two minutes otherwise. Right after the loop shows a tip, the next pass already uses the short pause, and after the user dismisses the tip the loop falls back to the long one.

Taking a tip down raises the question of whether the user has read it. The index is saved at the moment of display, so a tip withdrawn after three seconds would be lost until the list wraps round. Always offering it again is no better, because a user who ignores a tip for ten minutes and then opens a conversation would get the same one over and over. I use ten seconds as the dividing line, measured from `feature_tip_last_shown_at`. For an unread tip I save `shownIndex - 1`, which the existing formula turns back into the same index. I leave the saved time alone, so the hour still counts from when the tip was shown. No new preference key is needed.

Suppose tip 2 of 5 was shown four seconds ago and the user opens a conversation. Today `nextIndex` is -1, `tipIndex` stays at 2 and the saved index stays at 2. With the new behaviour `tipIndex` becomes -1 and the saved index becomes 1, so once the hour is over the formula gives (1 + 1) % 5, which is 2 again. If the tip had been up for a minute instead, `tipIndex` would still become -1, but the saved index would stay at 2 and tip 3 would come next.

Tip 0 is the boundary case: withdrawing it early saves -1, which is also the default when nothing has been saved, and the formula gives 0. When the route is null, a showing tip stays up and the next check comes a second later. Because the check runs once a second, a tip that is interrupted just before ten seconds may be measured just after and count as seen, which is harmless. The two comments that describe what is saved and when need new wording, since the index can now also be written when a tip is taken down.

Tests should start with `tipIndex` at 2 and a suppressed route, and set `feature_tip_last_shown_at` either to the current time or to a minute earlier. Both cases should end with `tipIndex` at -1, with a saved index of 1 in the first and an untouched one in the second. Further cases should pin tip 0 saving -1, a showing tip surviving on an ordinary route and on a null route, and the saved time not moving on withdrawal.

@@ -8,7 +8,8 @@
 
 /**
  * Shows a feature tip now and then by writing its index into `tipIndex`. A negative value means no
- * tip is showing.
+ * tip is showing. A tip that is still showing when a suppressed route opens is taken down, and it is
+ * offered again later if it was up too briefly to be read.
  */
 class FeatureTipLoop(
     private val context: Context,
@@ -18,24 +19,33 @@
     suspend fun run() {
         try {
         while (true) {
-            delay(java.util.concurrent.TimeUnit.MINUTES.toMillis(2))
+            // A showing tip is checked every second, so that it goes away soon after a suppressed
+            // route opens. With no tip showing, a slow tick is enough.
+            val pause = if (tipIndex.value >= 0) {
+                java.util.concurrent.TimeUnit.SECONDS.toMillis(1)
+            } else {
+                java.util.concurrent.TimeUnit.MINUTES.toMillis(2)
+            }
+            delay(pause)
             val prefs = context.getSharedPreferences("drarito_prefs", Context.MODE_PRIVATE)
             val tips = FeatureTips.tips
             val lastShownAt = prefs.getLong("feature_tip_last_shown_at", 0L)
+            val shownIndex = tipIndex.value
             // No new tip while one is showing, or within an hour of the last one. The index wraps:
             // a stored -1 gives 0, and with 5 tips, 4 gives 0.
             val nextIndex = when {
-                tipIndex.value >= 0 -> -1
+                shownIndex >= 0 -> -1
                 System.currentTimeMillis() - lastShownAt < java.util.concurrent.TimeUnit.HOURS.toMillis(1) -> -1
                 else -> (prefs.getInt("feature_tip_index", -1) + 1) % tips.size
             }
-            if (nextIndex >= 0) {
+            // The route matters both for a new tip and for one that is already showing.
+            if (shownIndex >= 0 || nextIndex >= 0) {
                 val currentRoute = run {
                     val entry = session.g()
                     // The route is lowercased before it is matched against the list.
                     entry?.X?.lowercase()
                 }
-                // With no route, nothing is shown or saved, so the next tick tries again.
+                // With no route, no tip is shown, taken down or saved, so the next tick tries again.
                 if (currentRoute != null) {
                     val suppressedRoutes = listOf(
                         "conversation", "livereel", "livesetup",
@@ -44,9 +54,21 @@
                         "login", "profile_setup",
                     )
                     val onQuietScreen = suppressedRoutes.any { y8.n_2.o(currentRoute, it, false) }
-                    if (!onQuietScreen) {
-                        // The time and index are saved only when a tip is shown, so a skipped tip
-                        // is offered again.
+                    if (shownIndex >= 0) {
+                        if (onQuietScreen) {
+                            tipIndex.value = -1
+                            // A tip that was up for less than ten seconds was probably not read.
+                            // Saving the index before it makes it the next tip again; for tip 0 that
+                            // is -1. The time stays, so the hour counts from when it was shown.
+                            val upFor = System.currentTimeMillis() - lastShownAt
+                            if (upFor < java.util.concurrent.TimeUnit.SECONDS.toMillis(10)) {
+                                prefs.edit()
+                                    .putInt("feature_tip_index", shownIndex - 1)
+                                    .apply()
+                            }
+                        }
+                    } else if (!onQuietScreen) {
+                        // A skipped tip saves neither time nor index, so it is offered again.
                         tipIndex.value = nextIndex
                         prefs.edit()
                             .putLong("feature_tip_last_shown_at", System.currentTimeMillis())
